Every time a pickup is closed, the task builds its request path by running a general-purpose formatter over a fixed pattern, and it does so again for the error text when the close fails. Each pattern has a single plain placeholder, so parsing it on each call is wasted work and short-lived garbage on mobile devices, most of all when several pickups are stopped together. Make building these two strings cheap. The requested path, the message listeners receive and the handling of a missing identifier must stay exactly as they are today.

The work this task does itself, before the request leaves and after it fails, is mostly string building. In `run()` the path comes from `String.format("v1/pickups/%s/close", internalPickup.getIdentifier())`, and in `onFailure` the listener text comes from another `String.format` call with one `%s`. Both patterns are literals, so their shape is known in advance, yet each call sets up a formatter, scans the pattern for specifiers and wraps the identifier in an argument array. None of that work carries over to the next call.

I want to be honest about scale. A single close is dominated by the network round trip, and this does not make the request faster. What it does reduce is CPU time and allocation on the thread that runs the task and on whichever thread delivers the callback. `PickupManager` creates one of these tasks with a particular pickup and reason, so stopping several pickups probably means several tasks close together, and if the backend is unreachable each of them pays for the second format as well. Formatting is a comparatively heavy way to place one value between two constants, especially on Android.

The fix is to keep the fixed text as constants and join them around the identifier. Plain `+` would already remove the pattern parsing, and it was my first thought. However, the usual builder behind `+` starts small and has to grow for the failure text, whose fixed parts alone come to 58 characters. A small private helper, `joinIdentifier`, can size its `StringBuilder` exactly, because it knows all three lengths before appending anything. It also keeps the two call sites alike, so the null behaviour is settled in one place.

I considered computing both strings in the constructor, or caching them on the task, and decided against it. The failure text is needed only in `onFailure`, so preparing it up front would charge every successful close for a string nobody reads. The path is used once per run, so storing it in a field gains nothing. Building each string where it is needed keeps the cost on the branch that uses it.

The point to be careful about is equivalence with `%s`. For an ordinary value, `%s` yields its string form, and for null it yields the text `null`. `String.valueOf` on an `Object` does the same, so the helper takes the identifier as `Object` and converts it first. That also means I need not assume more about the return type of `getIdentifier()` than the present format calls do. The one theoretical difference is a value implementing `Formattable`, which an identifier almost certainly does not.

Take an identifier of `42`. Today the path comes out as `v1/pickups/42/close`, and the failure text as `Unable to stop monitoring order 42 -- please try again later`. With the new code the helper joins `v1/pickups/`, `42` and `/close` in a builder of 19 characters, and the failure text in one of 60, giving the same two strings. With a null identifier the path is `v1/pickups/null/close` both before and after. That is not a useful path, but changing it would be a separate decision.

The surrounding flow needs no adjustment. The status info is still built before the path, `buildUrl` still receives a plain string, and `send` gets the same remaining arguments. The failure text still uses `pickup.getIdentifier()` while the path uses `internalPickup.getIdentifier()`; I keep that distinction, since the two objects need not agree. The comment above the failure message quotes its text with order 42, and it stays true.

A test should pin the output, not the speed. With a stubbed rest client and endpoints, it can capture the argument to `buildUrl` for `42` and for a null identifier, then invoke `onFailure` and compare the message passed to `notifyStopMonitoring` character for character, including the spaces around the double dash. The first of those spaces now sits at the start of a constant, where a slip is easiest to make. A timing assertion would only be flaky.

@@ -15,6 +15,13 @@
 import java.io.IOException;
 
 public class StopMonitoringTask implements Runnable {
+
+    // Fixed text around the identifier in the close path and in the failure message. The parts are
+    // joined directly, since String.format would parse its pattern again for every pickup.
+    private static final String CLOSE_PATH_PREFIX = "v1/pickups/";
+    private static final String CLOSE_PATH_SUFFIX = "/close";
+    private static final String STOP_FAILED_PREFIX = "Unable to stop monitoring order ";
+    private static final String STOP_FAILED_SUFFIX = " -- please try again later";
 
     public final PickupMonitor owner;
     public final InternalPickup internalPickup;
@@ -34,7 +41,8 @@
         // The status includes the latest location fix, built the same way as for the other pickup
         // requests.
         final PickupStatusInfo statusInfo = owner.buildStatusInfo(internalPickup);
-        owner.restClient.send(owner.endpoints.buildUrl(String.format("v1/pickups/%s/close", internalPickup.getIdentifier())), null, statusInfo, OrderRestResponse.class, new RestCallback() {
+        final String closePath = joinIdentifier(CLOSE_PATH_PREFIX, internalPickup.getIdentifier(), CLOSE_PATH_SUFFIX);
+        owner.restClient.send(owner.endpoints.buildUrl(closePath), null, statusInfo, OrderRestResponse.class, new RestCallback() {
 
             @Override
             public void onSuccess(Object arg) {
@@ -59,9 +67,22 @@
 
                 // On failure the pickup stays stored, and listeners get the reason together with
                 // an Error such as "Unable to stop monitoring order 42 -- please try again later".
-                String errorMessage = String.format("Unable to stop monitoring order %s -- please try again later", pickup.getIdentifier());
+                String errorMessage = joinIdentifier(STOP_FAILED_PREFIX, pickup.getIdentifier(), STOP_FAILED_SUFFIX);
                 owner.notifyStopMonitoring(pickup, reason, errorMessage);
             }
         });
     }
+
+    /**
+     * Puts the identifier between two fixed parts, in a builder sized to the exact result. A null
+     * identifier gives the text "null", as the %s format specifier does.
+     */
+    private static String joinIdentifier(final String prefix, final Object identifier, final String suffix) {
+        final String value = String.valueOf(identifier);
+        final StringBuilder joined = new StringBuilder(prefix.length() + value.length() + suffix.length());
+        joined.append(prefix);
+        joined.append(value);
+        joined.append(suffix);
+        return joined.toString();
+    }
 }
